The Cocos helper can ask the adapter to run work on the GL thread, but every such request is silently thrown away, so anything the helper expects to happen there never does. The adapter needs a way for the host to say which GLSurfaceView it renders with, and to stop using it again. Helper work should then run on that view's GL thread, in the order it was posted. Work that arrives while the adapter is paused should wait until resume, unless the host withdraws its view first. Hosts that supply no view must see what they see today.

The adapter registers itself as the helper's listener, and one of the callbacks it takes on is runOnGLThread. That method has an empty body. Whatever Runnable comes in is neither run nor stored nor reported, so from the helper's side the request looks accepted while nothing ever happens. The cause is that the adapter knows an Activity, a handler and nothing else: it has no reference to anything that owns a GL thread, so it has nowhere to send the work.

The missing piece is therefore information only the host has, namely the view it renders with. I add setGLSurfaceView, a public setter the host calls once its view is ready. The program builds the adapter with new CocosAdapter(mainActivity) and keeps it in a public cocosAdapter field on MSDKEnv, so a host can reach the adapter after construction. A setter fits that better than another constructor argument, because the view may well not exist yet when the adapter is built, and the existing construction call keeps compiling and working as it is.

I considered running the Runnable directly, or pushing it through mHandler. Both are wrong for this callback. Running it inline uses whichever thread the helper happens to be on, and the handler is there for dialog messages and has no tie to a GL thread. The method's name promises a GL thread, and GLSurfaceView.queueEvent is the platform's own way to get there. Taking a GLSurfaceView rather than a general executor keeps the contract plain: the host hands over the object it already has.

Next is the lifecycle. GLSurfaceView processes queued events even while it is paused, at a time when its GL context may already have been released. Forwarding everything straight through would hand the helper a GL thread with possibly no usable context. onPause and onResume already pass through this class, so I can track a paused flag there and hold work in a list in between. On resume the held work goes to the view first, in arrival order, and only then can newly posted work follow. The list is emptied in the same step so nothing is delivered twice.

The ordering against the helper calls matters a little. In onPause I let Cocos2dxHelper.onPause run first and start holding afterwards, so anything the helper posts as part of pausing still goes out at once. In onResume the helper runs first too; anything it posts at that point is still held, joins the end of the list and goes out with the rest moments later. Both helper calls keep their place as the first statement of their methods.

With no view attached I keep dropping work, and I do so deliberately. Holding it in the hope of a later view is tempting, but a host that never attaches one would then collect Runnables for the life of the adapter, along with whatever they reference. Such hosts lose the work today and continue to, with no new memory cost. The same thinking applies to detaching: passing null clears the held list, since there is no longer a GL thread to deliver to. Swapping one view for another during a pause keeps the held work, and the view attached at resume time receives it.

Here is how that plays out. Suppose the helper posts R1, the adapter pauses, the helper posts R2, the adapter resumes, and the helper posts R3. At present all three calls enter the empty body and none of them runs. With a view attached, R1 is queued on it immediately, R2 sits alone in the held list, onResume queues R2 and clears the list, and R3 is queued after it, so the view receives R1, R2, R3. With no view attached, the same sequence still ends with nothing queued and an empty list.

Threads need care, because the helper can probably post from a thread other than the one delivering lifecycle calls. One lock covers the view, the flag and the list. The queueEvent calls are made while holding it; otherwise a post racing with onResume could slip in ahead of held work. That should be safe, as queueEvent only enqueues and does not wait for the Runnable to run. The lock also protects the rule the resume loop relies on: the list is non-empty only while a view is attached, so the loop needs no separate check.

Two duties fall on the host, and I put them in the setter's comment. The view must have its renderer set before it is attached, because queueEvent fails on a view without one. The host should also resume the view before the adapter, so held work is not queued on a view that is still paused. The class comment at the top says lifecycle calls go straight to the helper, which stops being the whole story, so I correct it and describe where GL work goes.

A test should pin down four things with a recording view: work posted while active is queued at once, work posted while paused arrives only after onResume and ahead of later posts, detaching during a pause means a later attach and resume delivers nothing old, and an adapter that never gets a view accepts posts and lifecycle calls without failing. A second pause and resume with nothing posted in between should queue nothing, which proves the list is really emptied.

@@ -1,14 +1,20 @@
 /*
  * Connects the host Activity to the Cocos2dx helper. The constructor stores the activity as a
  * process-wide context, creates a message handler and registers this object as the helper's
- * listener. Lifecycle calls go straight to Cocos2dxHelper. Dialog requests from the helper become
- * handler messages rather than being shown here.
+ * listener. Lifecycle calls go to Cocos2dxHelper and also decide whether GL work is passed on or
+ * held. Dialog requests from the helper become handler messages rather than being shown here. GL
+ * work from the helper is queued on the GLSurfaceView the host attaches; with none attached it is
+ * dropped.
  */
 package com.tencent.msdk.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.opengl.GLSurfaceView;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.msdk.framework.cocos.Cocos2dxHandler;
 import com.tencent.msdk.framework.cocos.Cocos2dxHelper;
@@ -24,6 +30,13 @@
 	
     private Cocos2dxHandler mHandler;
     private Activity currentActivity;
+
+    /** Guards the three fields below, as GL work may be posted from any thread. */
+    private final Object glLock = new Object();
+    /** Work posted during a pause, in arrival order. Only filled while a view is attached. */
+    private final List<Runnable> heldRunnables = new ArrayList<Runnable>();
+    private GLSurfaceView glSurfaceView;
+    private boolean paused;
     
     public static Context getContext() {
         return sContext;
@@ -38,6 +51,21 @@
     {
     	this.currentActivity = activity;
     	this.init();
+    }
+
+    /**
+     * Sets the view whose GL thread runs the work posted by the helper. Its renderer must already
+     * be set, because queueEvent fails without one, and the host should resume the view before
+     * this adapter. Work held during a pause goes to the view attached at resume. Passing null
+     * detaches the view and discards held work.
+     */
+    public void setGLSurfaceView(GLSurfaceView view) {
+        synchronized (this.glLock) {
+            this.glSurfaceView = view;
+            if (view == null) {
+                this.heldRunnables.clear();
+            }
+        }
     }
     
     /**
@@ -61,15 +89,42 @@
     
     public void onResume() {
         Cocos2dxHelper.onResume();
+        synchronized (this.glLock) {
+            this.paused = false;
+            // Queued under the lock, so held work stays ahead of anything posted from now on.
+            for (Runnable held : this.heldRunnables) {
+                this.glSurfaceView.queueEvent(held);
+            }
+            this.heldRunnables.clear();
+        }
     }
 
     public void onPause() {
         Cocos2dxHelper.onPause();
+        synchronized (this.glLock) {
+            this.paused = true;
+        }
     }
 
 	@Override
 	public void runOnGLThread(Runnable pRunnable)
 	{
+		synchronized (this.glLock)
+		{
+			if (this.glSurfaceView == null)
+			{
+				// No GL thread to use. Holding the work could pile it up forever, so drop it.
+				return;
+			}
+			if (this.paused)
+			{
+				this.heldRunnables.add(pRunnable);
+			}
+			else
+			{
+				this.glSurfaceView.queueEvent(pRunnable);
+			}
+		}
 	}
 	
 	@Override
